On the transfer details screen, tapping the wallet link row ("in the pass card …") does nothing. The row is shown whenever the record says so, and it is registered for clicks, but the tap is never acted on, so the user cannot reach the wallet the transfer went into. The tap should open that wallet's page with its current balance and unit, behind a loading indicator. When the transfer carries no wallet id, or the user's wallet list has no matching wallet, the screen must not open a wallet page showing a zero balance and an empty unit.

The click handler is declared for four views: tv_td_ok, tv_tuihuan, tv_tuihuan_v2 and ll_collection_details. Its switch has cases for the accept button and for both return buttons, but none for ll_collection_details, so the tap falls into default and is dropped. The row is not decoration. setData makes llCollectionDetails visible exactly when show_qianbao_link is 1 and puts the wallet name from the response into its text. For the user it looks like a link that does nothing.

The rest of the flow is already written. getWallet posts the user-wallet request. showContentView handles the "api/v196.blockchain/bc_getuser_wallet.html" tag by storing walletVo, calling getAllWallet(qianbao_id) and starting PassCardActivity with wallet_unit, allWallet and qianbao_id. getAllWallet looks up the entry with the matching id and sums sys_wallet and origin_wallet. Nothing in the class calls getWallet, so this chain never runs. The missing link is the click case. The fix is to route ll_collection_details to getWallet. A second, parallel way to open the wallet would not help.

Wiring the click alone would bring out three problems in code that has never run. First, getWallet accepts isNeedDialog but always calls presenter.setNeedDialog(false). A tap would start a network round trip with no loading indicator, and a second tap could fire before the first answer comes back. Every other user-started action in this class (showKuan, tuiHuan, getSaverTime, openWallet) sets the dialog to true. The wallet tap should match them, so getWallet needs to pass its parameter through. The click then calls getWallet(true). loadData calls getData(false) and never calls getWallet, so no caller depends on the old always-false behaviour.

Second, getAllWallet stops at the first match, but when nothing matches it leaves allWallet and wallet_unit as they were. On a first lookup that means 0 and null. The wallet branch of showContentView starts PassCardActivity anyway. Take a list with one entry whose qianbao_id is "7", with sys_wallet 10.5, origin_wallet 2 and some unit. With qianbao_id "7", getAllWallet finds the entry and the page opens with 12.5 and that unit, which is correct. With qianbao_id "9", the loop finds nothing and the page still opens, showing a balance of 0 and a null unit. If an earlier lookup in the same activity had found the wallet, it shows that lookup's numbers again. Once the row is tappable, that is a wrong screen the user can reach.

I am changing getAllWallet to clear allWallet to 0 and wallet_unit to null before it searches, and to return whether it found a match. showContentView then starts PassCardActivity only when the lookup returns true. Clearing the values first means a failed lookup can never pass on numbers from an earlier one, even if some later caller ignores the return value. Returning a boolean rather than checking wallet_unit != null afterwards keeps the decision from depending on the unit field, which the server could leave empty for a wallet that does exist.

Third, qianbao_id comes straight from the launch intent, and callers pass whatever their chat event carries. The test path launches with an empty string. An empty id cannot match any entry, so requesting the whole wallet list only to drop it is a wasted round trip with a loading dialog. getWallet therefore returns at once when TextUtils.isEmpty(qianbao_id). The loading dialog is set only after that check, so an early return never leaves the presenter flagged for a dialog it will not use. getAllWallet makes the same empty check itself, because it cannot rely on being reached only through getWallet.

Inside getAllWallet I also flip the comparison to qianbaoId.equals(entry.qianbao_id). The old form, entry.qianbao_id.equals(qianbaoId), throws if the server sends an entry with no id. The new form simply treats that entry as no match. Because qianbaoId is known to be non-empty by then, the flipped call is safe. I also return false when walletVo or its blockchain_list is null. That can happen if the response parses without a list, and the lookup then simply reports no match.

I considered making a failed lookup show a toast. None of the strings this class already uses fits "wallet not found": s_opened_error belongs to the wallet-opening failure in onError, and reusing it here would tell the user something false. I also do not want to invent a new resource for this. A missing match means the list and the transfer disagree, and the honest result is that no page opens. The loading dialog still tells the user the tap registered.

The order of the tag checks in showContentView is unchanged. The wallet-list tag already has its own branch, and no earlier branch's path is a substring of "api/v196.blockchain/bc_getuser_wallet.html". Only the body of that branch changes, from an unconditional start to a guarded one. Accept, return, server-time dispatch, the 30009 prompt and the permission and open-wallet flow are all untouched. Opening the wallet after activation still goes through openWallet and PrivateKeyBackupActivity, not through this lookup.

Some comments need mending. The javadoc on getAllWallet says that with no match the fields keep their earlier values. After the change that is false: they are cleared, and the method reports the result. The allWallet field comment should say the same. The comment at the top of onViewClicked lists only the accept and return buttons and has to mention the wallet row. The remark inside getWallet about where the response is handled stays true, though it should say the page opens only for a match.

Callers see no change in signature. The static getIntent keeps its five extras in the same order, and the chat screens and the Robolectric test build intents exactly as before. On a type 0 launch with an empty qianbao_id, as in the test, initView and loadData behave as they do today. A tap on the row would now be consumed quietly by the empty-id check instead of being ignored by the switch, which the user cannot tell apart.

A test should pin down three things. First, with a non-empty qianbao_id, a click on ll_collection_details posts the bc_getuser_wallet request with the dialog flag set. Second, a wallet response containing a matching entry starts PassCardActivity with the summed balance: 10.5 and 2 give 12.5, along with that entry's unit. Third, a response with no matching entry starts no activity at all, and a second lookup after a successful one does not carry the earlier balance forward. A fourth case with an empty qianbao_id should show that the click posts nothing.

Edge cases I am accepting: if the list holds two entries with the same id, the first still wins, as before. If the row is tapped while it is hidden, nothing happens, because a GONE view receives no clicks. The method name getAllWallet stays as it is, since it is private and its only caller is in this class.

@@ -113,7 +113,8 @@
     private WalletVo walletVo;
     /**
      * Sum of sys_wallet and origin_wallet for the entry matching qianbao_id, filled by
-     * getAllWallet and passed on to PassCardActivity.
+     * getAllWallet and passed on to PassCardActivity; getAllWallet clears it to 0 when no entry
+     * matches.
      */
     private double allWallet;
     private String wallet_unit;
@@ -156,25 +157,36 @@
         return new Intent(context, TransferDetailsActivity.class).putExtra("type", type).putExtra("tid", tid).putExtra("qianbao_id", qianbao_id).putExtra("isOneself", isOneself).putExtra("chatName", chatName);
     }
     /**
-     * Scans the list and stops at the first entry whose qianbao_id matches; with no match,
-     * allWallet and wallet_unit keep their earlier values (0 and null on first use). For example,
-     * sys_wallet 10.5 and origin_wallet 2 give allWallet 12.5.
-     */
-    private void getAllWallet(String qianbaoId) {
+     * Scans the list and stops at the first entry whose qianbao_id matches, stores its balance and
+     * unit and returns true. With no match, an empty id or no list, allWallet and wallet_unit are
+     * cleared to 0 and null and false is returned, so values from an earlier lookup are never
+     * reused. For example, sys_wallet 10.5 and origin_wallet 2 give allWallet 12.5.
+     */
+    private boolean getAllWallet(String qianbaoId) {
+        allWallet = 0;
+        wallet_unit = null;
+        if (walletVo == null || walletVo.blockchain_list == null || TextUtils.isEmpty(qianbaoId)) {
+            return false;
+        }
         for (int i = 0; i < walletVo.blockchain_list.size(); i++) {
-            if (walletVo.blockchain_list.get(i).qianbao_id.equals(qianbaoId)) {
+            if (qianbaoId.equals(walletVo.blockchain_list.get(i).qianbao_id)) {
                 allWallet = walletVo.blockchain_list.get(i).sys_wallet + walletVo.blockchain_list.get(i).origin_wallet;
                 wallet_unit = walletVo.blockchain_list.get(i).wallet_unit;
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     // 获取钱包
     private void getWallet(boolean isNeedDialog) {
-        presenter.setNeedDialog(false);
+        // Without a wallet id no entry can match, so the list is not requested at all.
+        if (TextUtils.isEmpty(qianbao_id)) {
+            return;
+        }
+        presenter.setNeedDialog(isNeedDialog);
         // The response is handled in showContentView, which stores walletVo, computes the balance
-        // and opens PassCardActivity.
+        // and opens PassCardActivity only when a matching wallet is found.
         presenter.postData("api/v196.blockchain/bc_getuser_wallet.html", new HeaderParams().getParams(), new ParamsBuilder().build(), WalletVo.class);
     }
 
@@ -351,8 +363,13 @@
     @OnClick({R.id.tv_td_ok, R.id.tv_tuihuan, R.id.tv_tuihuan_v2, R.id.ll_collection_details})
     public void onViewClicked(View view) {
         // Both return buttons, tv_tuihuan_v2 and tv_tuihuan, open the same confirmation dialog;
-        // the accept button acts at once, without confirmation.
+        // the accept button acts at once, without confirmation. The wallet row fetches the wallet
+        // list and opens the matching wallet.
         switch (view.getId()) {
+            case R.id.ll_collection_details:
+                // 钱包详情
+                getWallet(true);
+                break;
             case R.id.tv_td_ok:
                 // 收款
                 showKuan();
@@ -543,8 +560,11 @@
         } else if (tag.contains("api/v196.blockchain/bc_getuser_wallet.html")) {
             // 获取钱包
             walletVo = (WalletVo) result;
-            getAllWallet(qianbao_id);
-            startActivity(PassCardActivity.getIntent(mActivity, wallet_unit, allWallet, qianbao_id));
+            // Only a wallet found in the list is opened; otherwise the page would show a zero
+            // balance and an empty unit.
+            if (getAllWallet(qianbao_id)) {
+                startActivity(PassCardActivity.getIntent(mActivity, wallet_unit, allWallet, qianbao_id));
+            }
         } else if (tag.contains("api/v196.blockchain/bc_open_wallet.html")) {
             showToast(getString(R.string.s_opened_successfully));
             startActivity(PrivateKeyBackupActivity.getIntent(mActivity, qianbao_id));
